When the dashboard accepts a table join it waits a moment before sending it, and nothing can take that join back. If a second table is chosen during the wait, both joins go out, and since the two kinds of join wait for different times, the older choice can even arrive last. A join also still fires after the dashboard has been told to finish. We want only the most recently requested delayed join to go out, and a join still waiting to be dropped when the dashboard is told to finish. The existing delays should stay as they are.

There are two ways a table join gets delayed here. One posts a `DelayedJoinRunnable` on `DashBoard.handler` with a delay of 1500 ms, the other posts a `DelayedRoomJoinWithTypeRunnable` on a freshly created `Handler` with a delay of 750 ms. In both cases the runnable is built inline and handed straight to `postDelayed`, so no reference to it survives. Once posted, a join cannot be withdrawn, because `removeCallbacks` needs the same runnable and a handler to ask, and neither place keeps the runnable.

The different delays make this worse than a plain duplicate. Say table "A" is requested through the 1500 ms path, and 200 ms later table "B" is requested through the 750 ms path with `arg1` equal to 3. Today the join for "B" runs at about 950 ms and the join for "A" at about 1500 ms, so the choice the player made first is the last one to go out. With the new lines, scheduling "B" removes "A" from the queue, and only "B" runs, still at about 950 ms and still with type 3.

The same gap shows when the dashboard finishes. The last branch of the `arg1` check calls `board.finish()` and nothing else, so a join requested 500 ms earlier through the longer path still runs about a second after that call, on behalf of a dashboard that is going away. Withdrawing it just before `board.finish()` closes that hole. I take it that no screen relies on a join outliving this branch, which is probably so but worth checking against whoever sends that message.

I want one place that knows about the waiting join, so I keep the runnable and its handler in two private fields and route both paths through `scheduleJoin`. It first calls `cancelPendingJoin`, then records the new pair and posts it. The handler has to be remembered with the runnable because the two paths use different `Handler` instances, and `removeCallbacks` only removes what was posted through the instance it is called on. Calling it on `DashBoard.handler` would silently miss a join posted through the other one.

A simpler idea is to move both joins onto `DashBoard.handler` and clear it with `removeCallbacksAndMessages(null)`. I reject that because it would also throw away unrelated messages waiting on the shared handler, and because the shorter path works today without needing that static field to be set. Ignoring a new request while one is waiting would be simple as well, but it would favour the stale choice over the fresh one.

A few edge cases deserve care. When a join has already run, the fields still point at it until the next join or finish; removing a runnable that is no longer queued does nothing, so no extra bookkeeping is needed. Requesting the same table twice restarts the wait and sends one join instead of two. If `DashBoard.handler` is null, the longer path still posts nothing, and an earlier waiting join is left alone because there is nothing to replace it with. Likewise, if `msg.obj` is null in the shorter path, the exception is thrown before scheduling, so the earlier join survives.

The fields need no locking, since they are only touched while this callback handles messages, on the looper thread of its handler. They are per instance, and the dashboard creates its callback with `new DashBoardHandler(this)`, so a waiting join belongs to the dashboard that accepted it. The constructor keeps its signature, and so do the calls that build the two runnables. The `arg1` value 6 branch, which calls `EventReporter.rejoinTableInstant()`, stays untouched: it is not a delayed join, and whether it should displace one is a separate decision.

A test with a controllable looper should pin down the mixed order above in both directions, checking that exactly one join goes out and that it is the later one. It should also check that a single request still fires after 1500 ms or 750 ms respectively, that a finish during the wait leaves no join to run, and that a finish with nothing waiting still calls `board.finish()` without trouble.

@@ -29,7 +29,42 @@
      * construction.
      */
     final DashBoard board;
+
+    /**
+     * Delayed table join posted last, or null when none was posted or it was withdrawn. It may
+     * already have run; withdrawing it then has no effect.
+     */
+    private Runnable pendingJoin = null;
+
+    /**
+     * Handler that pendingJoin was posted on. Callbacks can only be removed through the same
+     * Handler instance, and the joins do not all use the same one.
+     */
+    private Handler pendingJoinHandler = null;
+
     DashBoardHandler(DashBoard board){this.board=board;}
+
+    /**
+     * Posts a table join after the given delay, replacing any join that is still waiting.
+     */
+    private void scheduleJoin(Handler target, Runnable join, long delayMs) {
+        cancelPendingJoin();
+        pendingJoin = join;
+        pendingJoinHandler = target;
+        target.postDelayed(join, delayMs);
+    }
+
+    /**
+     * Withdraws the table join that is still waiting, if there is one.
+     */
+    private void cancelPendingJoin() {
+        if (pendingJoin != null) {
+            pendingJoinHandler.removeCallbacks(pendingJoin);
+            pendingJoin = null;
+            pendingJoinHandler = null;
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
 
@@ -204,7 +239,8 @@
                 String tid = msg.obj.toString();
                 board.soloLoader.show();
                 if (DashBoard.handler != null) {
-                    DashBoard.handler.postDelayed(new DelayedJoinRunnable(this, tid), 1500l);
+                    // Only the latest requested join goes out; an earlier waiting one is dropped.
+                    scheduleJoin(DashBoard.handler, new DelayedJoinRunnable(this, tid), 1500l);
                 }
                 break;
             }
@@ -314,6 +350,8 @@
                     EventReporter.rejoinTableInstant();
                 } else {
 
+                    // A join still waiting must not run for a dashboard that is going away.
+                    cancelPendingJoin();
                     board.finish();
                 }
 
@@ -362,7 +400,8 @@
                 try {
                     String tid = msg.obj.toString();
                     int isWatchingMode = msg.arg1;
-                    new Handler().postDelayed(new DelayedRoomJoinWithTypeRunnable(this, tid, isWatchingMode), 750);
+                    // Replaces a waiting join of either kind, even one with a longer delay.
+                    scheduleJoin(new Handler(), new DelayedRoomJoinWithTypeRunnable(this, tid, isWatchingMode), 750);
                 } catch (Exception e) {
 
                     e.printStackTrace();
